The mod's init handler is one long run of registration calls. Their order matters, but only comments guard it, such as the note that creative tabs must exist before blocks are built. Nothing stops a reordering that breaks an ordering assumption. When a call throws, the error does not say which setup stage failed or how far loading got. proxy.load() also runs from a second init handler, and FML does not fix its order against the main one. Init should check the ordering it relies on before registering anything, name the failing stage, and run the proxy's load hook at a known point.

Right now `init` makes about thirty calls in a row: the GUI handler, the event handler, clearing `LOTRCapes.GANDALF`, creative tabs, factions, achievement categories, faction loading, faction items, hire trades, entities, invasions, tab icons, recipe materials, waypoints, control zones, roads, map labels, banners, biomes, achievements, the DVS structure scanner, the structurescan resource scan, shields, structures, renderers, speech banks, the poison bottle stack size, name banks, and two proxy resource hooks. The class comment calls this "a fixed order", and one inline comment explains why tabs come early. The order is a contract, but only comments describe it.

That causes two problems. First, a reordering that breaks an ordering assumption is not caught. If someone moves `ExtendedBanner.addBlocks()` above `CreativeTabs.init()`, the code still compiles and runs. The block constructors then read a tab field that may not be set yet. The comment says they read `CreativeTabs.tabBlocks`, so the likely result is blocks with no creative tab, found much later and far from the cause. Second, if any call throws, for example a null in `CMInvasions.init()`, FML reports only the bare exception and stack. Nothing says "this happened during invasions, after entities were registered". With this many registry steps, the stage name is what a maintainer wants first.

The third problem is `load`. It is a separate `@Mod.EventHandler` for the same `FMLInitializationEvent` as `init`. FML probably collects handler methods by reflection, and the JVM does not promise the order in which declared methods come back. So `proxy.load()` may run before or after everything in `init`, and that can change between environments. Whatever the client proxy does in `load` probably assumes registries are filled. That assumption holds only by luck.

I want `init` to be a declared list of named steps. Each step is a name, a `Runnable`, and optionally the names of steps that must already have run. A small runner first checks the whole list. Each name may appear once, and every required name must appear earlier in the list. If a check fails, the runner throws an `IllegalStateException` naming the phase, the step, and the missing prerequisite, before any step has run. Only then does it run the steps in order. A `RuntimeException` from a step is rethrown wrapped, with a message that gives the failing step's name and the list of steps that finished. The original exception stays as the cause, so the stack trace is not lost.

The code suggests a few other approaches. One is to keep the straight-line calls and add a comment per call. That does not address either problem. Another is to wrap each call in its own try/catch. That fixes the error message but repeats the same four lines thirty times and still checks no ordering. A third is a real dependency graph with topological sorting. That is more than the code needs: the current order is already correct and meaningful, and reordering automatically would hide the intent the comments record. Keeping the list order as the run order, with declared prerequisites only as assertions, leaves the run order exactly as it is today.

Which prerequisites to declare needs care, because the file states only one dependency outright. The tabs comment justifies making `extendedBanners` and `factionItems` require `creativeTabs`, and `tabIcons` needs the tabs it decorates. `factionLoad`, `factionItems`, `hireTrades` and `controlZones` require `factions`, since setting up factions is what the later faction calls build on. `invasions` requires `entities`, and `achievements` requires `achievementCategories`. `structures` requires `structureScans`, since registering structures probably consumes the scans found just before. Control zones and roads probably build on waypoints, so both require `waypoints`. Every declared prerequisite already sits before its dependent in today's list, so validation passes on the current order and the declarations only restrict future moves. Steps with no known dependency declare none rather than guess.

For `load`, I drop the `@Mod.EventHandler` annotation and call the method as the final step of `init`, after `initResources`. That gives `proxy.load()` one fixed place: after every registration and both resource hooks. I keep `load` public with the same signature rather than deleting it. Nothing else is known to call it, but removing a public method from the mod class for tidiness is not worth the risk, and it reads clearly as the hook init ends with. Its doc comment will say why it is no longer a handler.

The existing comments move with their calls: the GUI handler note stays above `guiHandler`, the tabs note above `creativeTabs`, and the structurescan note above `structureScans`. The class-level comment says init works "in a fixed order" and mentions nothing about checks or `load`, so I extend it to describe the checking, the step naming, and `load` running last.

The lambdas call exactly what the old lines called, in the same way. I write them as `() -> CreativeTabs.init()` rather than method references, and they compile whatever those static methods return. The assignments `eventHandler = new CustomEventHandler()` and `LOTRCapes.GANDALF = null` are valid expression bodies for `Runnable`, as is the `func_77625_d(16)` call, whose return value is dropped as before. The project already uses lambdas in its title packets, so Java 8 syntax is fine. `event` is effectively final in `init`, so the lambdas for `initResources` and `load` can capture it. The only new imports are from `java.util`.

Edge cases in the validator: a step listing itself as a prerequisite fails, because a step's name is added to the seen set only after its own requirements are checked. A misspelled prerequisite fails with the same "must come after" message. A name that really does not exist also gives that message, which is accurate enough for the fix. A duplicate name is caught by the `add` returning false. Because validation covers the whole list before the first `run()`, a bad list never leaves the GUI handler registered and the rest missing. I catch only `RuntimeException` when running steps, so `Error`s such as a missing class keep their own type and reach FML unchanged.

Here is a concrete case. Suppose `CMInvasions.init()` throws a NullPointerException. Today FML shows that NPE with its stack trace, and you have to read the frames to learn it came from invasion setup. With the new runner, the top-level exception reads "init: step 'invasions' failed after [guiHandler, eventHandler, capes, creativeTabs, factions, achievementCategories, factionLoad, factionItems, hireTrades, entities]", with the NPE as its cause. For a second case, suppose `roads` is moved above `waypoints`. Today that goes unnoticed. The new code throws "init: step 'roads' must come after 'waypoints'" before the GUI handler is even registered.

Observable changes are limited to the failure path and to `load`. On success, init runs the same calls in the same order with the same arguments. The one exception is `proxy.load()`, which now reliably runs after `initResources`. A failure now arrives as a wrapping `RuntimeException` instead of the raw exception, which FML reports the same way. The title command, `getModContainer`, `INSTANCE` and `networkTitle` are untouched, so the network code, name bank loading and tests that use them see nothing different.

A test should check that `init`'s list passes validation as written. It should also feed the runner a list with a prerequisite listed too late, a duplicate name, and a self-dependency, and confirm that each throws before any `Runnable` runs. Another case should check that a throwing step's exception names that step, lists exactly the earlier steps, and keeps the original as its cause.

@@ -2,7 +2,9 @@
  * Entry point of the mod, driven by FML through its lifecycle. preInit hands the event to the
  * sided proxy, creates the server tick handler and applies language overrides. init then sets up
  * the GUI handler, event handler, creative tabs, factions, entities, recipes, world features,
- * structures and renderers in a fixed order, and onServerStarting registers the title command. The
+ * structures and renderers in a fixed order. Each step there is named and may name steps that must
+ * come before it; the whole list is checked before anything runs, a failing step is reported by
+ * name, and the proxy's load hook runs last. onServerStarting registers the title command. The
  * single instance is kept in INSTANCE, and side-specific work lives in proxy, which FML picks from
  * the two class names given.
  */
@@ -45,6 +47,12 @@
 
 import structurescan.common.scan.ISTRScan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod(
 	modid = SysaTro.MODID,
 	name = SysaTro.NAME,
@@ -93,48 +101,43 @@
     @Mod.EventHandler
 	public void init(FMLInitializationEvent event)
     {
-    	// Routes GUI open requests for this mod to proxy, which acts as the GUI handler.
-    	NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, proxy);
-    	eventHandler = new CustomEventHandler();
-    	
-    	LOTRCapes.GANDALF = null;
-		
-    	// Tabs are looked up before any later step that may build blocks, because the block
-    	// constructors read CreativeTabs.tabBlocks when they run.
-    	CreativeTabs.init();
-    	CMFaction.setupFactions();
-    	CMAchievements.Categories.init();
-    	
-    	CMFaction.load();
-    	
-    	FactionsInit.setup();
-    	
-    	EntityHireLists.setupTrades();
-    	Entities.registerEntities();
-		CMInvasions.init();
-		
-		CreativeTabs.setupIcons();
-		CMRecipes.setCraftingMaterialsForRecipes();
-		Waypoints.setupWaypoints();
-		CMFaction.registerControlZones();
-		Roads.init();
-		MapLabels.init();
-		ExtendedBanner.addBlocks();
-		Biome.setupBiomes();
-		CMAchievements.init();
-		ScannerDVS.registerStructureStuff();
-		// Scans resources under the sysatro domain at "structurescan/".
-		ISTRScan.findAllScan(new ResourceLocation(SysaTro.MODID, "structurescan/"));
-		CMShields.initShields();
-		RegisterStructures.setup();
-		proxy.registerRenderers();
-		CMSpeeches.loadSpeechBanks(INSTANCE);
-		LOTRMod.bottlePoison.func_77625_d(16);
-		Names.loadAllNameBanks();
-
-		proxy.onPreload();
-		
-		proxy.initResources(event);
+    	runSteps("init", Arrays.asList(
+    		// Routes GUI open requests for this mod to proxy, which acts as the GUI handler.
+    		step("guiHandler", () -> NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, proxy)),
+    		step("eventHandler", () -> eventHandler = new CustomEventHandler()),
+    		step("capes", () -> LOTRCapes.GANDALF = null),
+    		// Tabs are looked up before any later step that may build blocks, because the block
+    		// constructors read CreativeTabs.tabBlocks when they run.
+    		step("creativeTabs", () -> CreativeTabs.init()),
+    		step("factions", () -> CMFaction.setupFactions()),
+    		step("achievementCategories", () -> CMAchievements.Categories.init()),
+    		step("factionLoad", () -> CMFaction.load(), "factions"),
+    		step("factionItems", () -> FactionsInit.setup(), "creativeTabs", "factions"),
+    		step("hireTrades", () -> EntityHireLists.setupTrades(), "factions"),
+    		step("entities", () -> Entities.registerEntities()),
+    		step("invasions", () -> CMInvasions.init(), "entities"),
+    		step("tabIcons", () -> CreativeTabs.setupIcons(), "creativeTabs"),
+    		step("recipeMaterials", () -> CMRecipes.setCraftingMaterialsForRecipes()),
+    		step("waypoints", () -> Waypoints.setupWaypoints()),
+    		step("controlZones", () -> CMFaction.registerControlZones(), "factions", "waypoints"),
+    		step("roads", () -> Roads.init(), "waypoints"),
+    		step("mapLabels", () -> MapLabels.init()),
+    		step("extendedBanners", () -> ExtendedBanner.addBlocks(), "creativeTabs"),
+    		step("biomes", () -> Biome.setupBiomes()),
+    		step("achievements", () -> CMAchievements.init(), "achievementCategories"),
+    		step("dvsStructures", () -> ScannerDVS.registerStructureStuff()),
+    		// Scans resources under the sysatro domain at "structurescan/".
+    		step("structureScans", () -> ISTRScan.findAllScan(new ResourceLocation(SysaTro.MODID, "structurescan/"))),
+    		step("shields", () -> CMShields.initShields()),
+    		step("structures", () -> RegisterStructures.setup(), "structureScans"),
+    		step("renderers", () -> proxy.registerRenderers()),
+    		step("speechBanks", () -> CMSpeeches.loadSpeechBanks(INSTANCE)),
+    		step("poisonStackSize", () -> LOTRMod.bottlePoison.func_77625_d(16)),
+    		step("nameBanks", () -> Names.loadAllNameBanks()),
+    		step("proxyPreload", () -> proxy.onPreload()),
+    		step("initResources", () -> proxy.initResources(event)),
+    		// The proxy's load hook runs last, after every registration step above.
+    		step("proxyLoad", () -> load(event))));
     }
     
     @Mod.EventHandler
@@ -154,9 +157,71 @@
     	return FMLCommonHandler.instance().findContainerFor(INSTANCE);
     }
     
-    @Mod.EventHandler
+    /**
+     * FML does not fix the order of two handlers for the same event, so this is not a handler of
+     * its own; init calls it as its last step.
+     */
 	public void load(FMLInitializationEvent event)
 	{
     	proxy.load();
 	}
+    
+    /**
+     * One named step of a loading phase, with the names of the steps that must have run before it.
+     */
+    private static final class InitStep
+    {
+    	final String name;
+    	final Runnable action;
+    	final String[] requires;
+    	
+    	InitStep(String name, Runnable action, String[] requires)
+    	{
+    		this.name = name;
+    		this.action = action;
+    		this.requires = requires;
+    	}
+    }
+    
+    private static InitStep step(String name, Runnable action, String... requires)
+    {
+    	return new InitStep(name, action, requires);
+    }
+    
+    /**
+     * Checks the whole list before running anything: names must be unique and every required step
+     * must be listed earlier. Then runs the steps in order, rethrowing a failure with the name of
+     * the step that failed and the steps that had already finished.
+     */
+    private static void runSteps(String phase, List<InitStep> steps)
+    {
+    	Set<String> before = new HashSet<String>();
+    	for (InitStep s : steps)
+    	{
+    		for (String req : s.requires)
+    		{
+    			if (!before.contains(req))
+    			{
+    				throw new IllegalStateException(phase + ": step '" + s.name + "' must come after '" + req + "'");
+    			}
+    		}
+    		if (!before.add(s.name))
+    		{
+    			throw new IllegalStateException(phase + ": step '" + s.name + "' is listed twice");
+    		}
+    	}
+    	List<String> done = new ArrayList<String>();
+    	for (InitStep s : steps)
+    	{
+    		try
+    		{
+    			s.action.run();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			throw new RuntimeException(phase + ": step '" + s.name + "' failed after " + done, e);
+    		}
+    		done.add(s.name);
+    	}
+    }
 }
